When turning JSON back into objects, failures are hard to trace. If a bean is handed something other than a JSON object (an array or a string, say), createObject fails with a bare ClassCastException. If the type has no no-argument constructor, it fails with a NullPointerException. When one attribute deep inside nested objects fails in either direction, nothing says which one.

Every such failure should come out as an IllegalArgumentException. Its message should name the type or the attribute involved, and for nested beans it should read as a path from the outer attribute to the inner one.

createObject returns null for null input. Otherwise it calls this.constructor.newInstance() and then copyFromJSON(obj, (JSONObject) json). The whole thing sits in a try that catches only InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and rethrows them as IllegalArgumentException("failed to create " + type name). A comment right there admits that input which is not a JSONObject escapes as a ClassCastException. That is the first concrete gap. A bean attribute whose JSON value turns out to be an array or a number fails with a JVM cast message that names org.json classes but not the bean type.

The second gap comes from the constructor handling. The ReflectiveMapper constructor checks constructor != null before calling setAccessible, so a null constructor is an accepted state. It is probably what the factories pass for types they cannot instantiate. createObject never checks it, though. Any non-null input reaches this.constructor.newInstance() and throws a NullPointerException, which is not caught and carries no type name.

The third gap is attribute context. FieldMapper and BeanAttributeMapper hand straight off to the JSONMapper for their type, through fieldToJSON/fieldFromJSON or setToJSON/getFromJSON. Whatever those throw comes out untouched. That might be a JSONException for a missing or mistyped key (which in current org.json is probably a RuntimeException), a NumberFormatException, or an exception from a getter. A bean with a dozen fields, nested two levels deep, then fails with a message that does not name the field. An IllegalArgumentException from a nested attribute is caught by the enclosing createObject and becomes "failed to create Outer". That message names the type but not the attribute, and the original detail is visible only by walking the cause chain.

For the first two gaps the fix belongs in createObject, before the try. When constructor is null I throw an IllegalArgumentException that names the type and says it has no no-argument constructor. When json is not a JSONObject I throw one that names the expected bean type and the actual class of the value. Both checks go outside the try so their messages are not wrapped a second time. The cast in copyFromJSON(obj, (JSONObject) json) then stays, but it can no longer fail, and the comment about ClassCastException is replaced by one saying so.

I also considered checking the constructor once in the ReflectiveMapper constructor and refusing null there. That would break the factories, which probably register mappers for abstract parents and pass null on purpose. Writing such a type must keep working. Only reading it has to fail, so the check belongs in createObject.

For attribute context the natural place is the two AttributeMapper implementations. They know the field or the JSON property name, and the AttributeMapper interface has no accessor that copyFromJSON could use to learn it. Adding a method to that public interface would force every outside implementation to change. So FieldMapper.toJSON and fromJSON each wrap their delegate call in a catch of RuntimeException and rethrow an IllegalArgumentException naming the field as declaring class name, a dot, then field name. BeanAttributeMapper does the same with its JSON name and the declaring class of the getter (on write) or the setter (on read). I wrap both directions because the write path has the same blind spot: a getter that throws, or a nested createJSON that fails, says nothing about where it happened.

BeanAttributeMapper's helper that builds the description must not fail itself. The javadoc of createBeanAttributeMapper expects both methods to be present, but if a factory ever passes a null setter, getFromJSON probably fails with a NullPointerException. Calling setter.getDeclaringClass() inside the catch would then throw a second NullPointerException and lose the first. So the description falls back to just the property name when the method is null. Building the message can never throw.

To make nested failures readable I add one private static helper that builds the IllegalArgumentException. Its message is "failed to " + action + " " + the thing's description. The cause's own message is appended after a colon when it has one, and the cause is always kept. Each level then contributes one segment, and the top-level message reads as a path. createObject's existing catch uses the same helper with the action "create" and the type name. When the caught exception has no message, which is typical for InvocationTargetException, the result is exactly the old "failed to create " + type name. Exceptions that do carry a message now show it after a colon. That is the only change to an existing message text, and it is what the task asks for.

Take a class Foo and the input new JSONArray(). Today createObject calls newInstance() and then throws ClassCastException from the cast, naming JSONArray and JSONObject but not Foo. With the new lines it throws IllegalArgumentException "expected a JSON object for Foo but got org.json.JSONArray" before any instance is built. For a Foo whose constructor field is null and input new JSONObject(), today's result is an uncaught NullPointerException. The new result is IllegalArgumentException "cannot create Foo: no no-argument constructor".

Now a nested case. Outer has a field inner of type Inner, and Inner has a field count whose JSONMapper throws some RuntimeException with message M. Today the exception from count reaches Inner's createObject uncaught unless it happens to be an IllegalArgumentException, and the caller sees M with no field names. With the new lines, Inner's FieldMapper turns it into "failed to read field Inner.count: M". Inner's createObject catches that IllegalArgumentException and gives "failed to create Inner: failed to read field Inner.count: M". Outer's FieldMapper for inner adds its segment, and Outer's createObject produces "failed to create Outer: failed to read field Outer.inner: failed to create Inner: failed to read field Inner.count: M". Every step is kept as a cause.

Some behaviour changes are deliberate. RuntimeExceptions other than IllegalArgumentException that come out of attribute mapping, in either direction, now arrive as IllegalArgumentException, so a caller catching a specific unchecked type from createJSON or createObject sees a different type. createJSON(null) and createObject(null) still return null. The order of parent and child attributes in copyToJSON and copyFromJSON is untouched. Third-party AttributeMapper implementations are not forced to do anything new. The interface javadoc gains a sentence describing what the built-in mappers do on failure, so implementers know the convention.

Two comments need updating. The javadoc of the constructor field should say that null means the type cannot be instantiated and that createObject then rejects non-null input. The ClassCastException comment in createObject is rewritten as described above. The callers that create mappers with a null attribute array and call setAttributeMappers afterwards are unaffected, since construction and registration do not change.

A test should pin down several cases. createObject on a JSONArray gives IllegalArgumentException with the type name in the message and no ClassCastException. A mapper built with a null constructor still writes objects but rejects non-null JSON with the "no no-argument constructor" message. A nested bean with a bad inner value gives a message containing both "Outer.inner" and "Inner.count", with the original exception at the end of the cause chain. A getter that throws during createJSON is reported as "failed to write property ...". A successful round trip of a subclass with a parent mapper still produces the same JSONObject as before.

@@ -43,12 +43,24 @@
 
         @Override
         public void toJSON(JSONObject json, Object obj) {
-            this.mapper.fieldToJSON(json, obj, this.field);
+            try {
+                this.mapper.fieldToJSON(json, obj, this.field);
+            } catch (RuntimeException e) {
+                throw failure("write field", describe(), e);
+            }
         }
 
         @Override
         public void fromJSON(Object obj, JSONObject json) {
-            this.mapper.fieldFromJSON(obj, this.field, json);
+            try {
+                this.mapper.fieldFromJSON(obj, this.field, json);
+            } catch (RuntimeException e) {
+                throw failure("read field", describe(), e);
+            }
+        }
+
+        private String describe() {
+            return this.field.getDeclaringClass().getName() + "." + this.field.getName();
         }
 
     }
@@ -74,12 +86,30 @@
         @Override
         public void toJSON(JSONObject json, Object obj) {
             // Only the getter is used on this path; the setter is used only by fromJSON.
-            this.mapper.setToJSON(json, this.name, obj, this.getter);
+            try {
+                this.mapper.setToJSON(json, this.name, obj, this.getter);
+            } catch (RuntimeException e) {
+                throw failure("write property", describe(this.getter), e);
+            }
         }
 
         @Override
         public void fromJSON(Object obj, JSONObject json) {
-            this.mapper.getFromJSON(obj, this.setter, json, this.name);
+            try {
+                this.mapper.getFromJSON(obj, this.setter, json, this.name);
+            } catch (RuntimeException e) {
+                throw failure("read property", describe(this.setter), e);
+            }
+        }
+
+        /**
+         * Describes the property without failing itself, even if <code>method</code> is missing.
+         */
+        private String describe(Method method) {
+            if (method == null) {
+                return this.name;
+            }
+            return this.name + " of " + method.getDeclaringClass().getName();
         }
 
     }
@@ -100,6 +130,9 @@
          *            <code>obj</code>.
          * @param obj
          *            Object used to read the attribute
+         * @throws IllegalArgumentException
+         *             if the attribute cannot be written; the mappers created by
+         *             this class name the attribute in the message.
          */
         void toJSON(JSONObject json, Object obj);
 
@@ -110,6 +143,9 @@
          *            Object used to store the attribute
          * @param json
          *            JSON object that contains the attribute.
+         * @throws IllegalArgumentException
+         *             if the attribute cannot be read; the mappers created by
+         *             this class name the attribute in the message.
          */
         void fromJSON(Object obj, JSONObject json);
     }
@@ -148,12 +184,25 @@
     }
 
     /**
+     * Wraps a failure so that the message names what was being mapped. The cause's message is
+     * appended, so failures in nested objects read as a path from the outermost attribute inwards.
+     */
+    private static IllegalArgumentException failure(String action, String subject, Exception cause) {
+        final String message = "failed to " + action + " " + subject;
+        if (cause.getMessage() == null) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalArgumentException(message + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Set after construction when the attributes are mapped once this mapper is registered, so
      * that an attribute of the class's own type can refer to it.
      */
     protected AttributeMapper[] attributeMappers;
     /**
-     * createObject calls it with no arguments, so it must be a no-argument constructor.
+     * createObject calls it with no arguments, so it must be a no-argument constructor. Null when
+     * the type cannot be instantiated; createObject then rejects any non-null input.
      */
     protected final Constructor<T> constructor;
     /**
@@ -192,16 +241,21 @@
         if (json == null) {
             return null;
         }
+        if (this.constructor == null) {
+            throw new IllegalArgumentException("cannot create " + this.type.getName() + ": no no-argument constructor");
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("expected a JSON object for " + this.type.getName() + " but got " + json.getClass().getName());
+        }
         try {
             // The object is fully constructed before any attribute is applied, so mapped
             // attributes override constructor defaults.
             final T obj = this.constructor.newInstance();
-            // Input that is not a JSONObject throws ClassCastException, which is not among the
-            // caught types.
+            // The input was checked above, so the cast cannot fail.
             copyFromJSON(obj, (JSONObject) json);
             return obj;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new IllegalArgumentException("failed to create " + this.type.getName(), e);
+            throw failure("create", this.type.getName(), e);
         }
     }
 
